Header cells are always centered, even when the author gives them their own align attribute, so a left- or right-aligned column heading cannot be displayed. Let a header cell's align attribute take effect, as it does on ordinary cells, and keep centering as the default.

The alignment set-up in init branches on the element type. For HTMLDefs.TH it assigns CENTER_ALIGN and breaks without ever reading align from atts, while every other cell reads the attribute and takes m_row.m_alignment only when the result is -1. So the markup is silently ignored on precisely the cells that label columns, and a heading over a right-aligned column of numbers cannot line up with it.

The only real difference between the two kinds of cell should be the fallback. I therefore read align once for every cell, with -1 meaning absent as it does now, and choose the fallback by type: CENTER_ALIGN for TH, the row's alignment otherwise. Passing CENTER_ALIGN as the default inside the existing TH case would also work, but it keeps two separate reads of the same attribute, and having had two paths is how TH came to miss it. Once the read is shared, the switch has nothing left to do.

Take a TH with align="left". Today m_alignment ends up as CENTER_ALIGN; afterwards it holds whatever setAlignmentProperty returns for left, the same value a TD with that attribute gets. A TH without align gives -1 from the read and still ends as CENTER_ALIGN. A TD without align still takes m_row.m_alignment.

A TH without its own align inside a row that has one is the debatable case. It stays centered today regardless of the row, and I keep that, because letting the row win would shift headings whose authors never asked for it. An unrecognised align value probably comes back as the -1 default and so falls to centering, which is worth checking in Utilities. Pages that already carry align on header cells will look different, which is the point. Tests should pin a TH with left, a TH with no attribute, a TH with no attribute in a right-aligned row, and a TD inheriting from its row. I also state the rule in the class comment, since the default differs by cell type.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * Class for viewing table cells
+ * Class for viewing table cells.  A cell's own align attribute sets its
+ * horizontal alignment.  Without one, header (TH) cells are centered and
+ * other cells use the alignment of their row.
  */
 public class TableCell extends View
 {
@@ -342,23 +344,12 @@
 		m_colSpan = Utilities.setIntegerProperty(1,"colspan",atts);
 		m_rowSpan = Utilities.setIntegerProperty(1,"rowspan",atts);
 
-		// TH cells ignore their align attribute.
-		switch( m_elem.getType() )
-		{
-			// This cell type is always centered
-			case HTMLDefs.TH: 
-				m_alignment = CENTER_ALIGN;
-				break;
-
-			default:
-				// Set horizontal alignment from cell attributes, o/w from row
-				m_alignment = Utilities.setAlignmentProperty(false,-1,"align",atts);
-				// A -1 value means no attribute, so the row's alignment is inherited. valign below
-				// works the same way.
-				if ( m_alignment == -1 )
-					m_alignment = m_row.m_alignment;
-				break;
-		}
+		// Set horizontal alignment from cell attributes. A -1 value means no attribute, so TH
+		// cells are centered and other cells inherit the row's alignment. valign below is
+		// inherited from the row for every cell type.
+		m_alignment = Utilities.setAlignmentProperty(false,-1,"align",atts);
+		if ( m_alignment == -1 )
+			m_alignment = (m_elem.getType() == HTMLDefs.TH) ? CENTER_ALIGN : m_row.m_alignment;
 
 		m_valign = Utilities.setAlignmentProperty(true,-1,"valign",atts);
 		if ( m_valign == -1 )
